Several account tests only check what the screen shows after a tap or a delete. They never check which record the app actually acted on. If a message opened the wrong order, an order row opened another order, or the collection delete removed a card other than the one on top, these tests would still pass.

Each of these flows should also confirm the intended server record or launched order. The messages test should also stop reading the first row while the list is still scrolled to the bottom.

The account tests act through the UI and then mostly check the UI. In `followedBrandsListAndUnfollow`, the test checks the server after unfollowing and expects `[91]`. It never checks the state before the tap, so it does not show that the tap removed 85 rather than that 85 was never followed. The second row is also never checked before the deletion. Adding `[85,91]` and "法拉利" in row 1 just before the tap turns the later `[91]` into a real before-and-after comparison.

In `messagesPageAndOpenTheirCarOrOrder`, the list is scrolled to position 4 and then dragged to load a sixth row. The test clicks row 5 and then reads and clicks row 0. The list is still scrolled to the bottom at that point. Row 0 is only reachable if the `row` helper copes with an off-screen position, which it probably does, but the test should not depend on that. Scrolling back to 0 and idling, the same way the test already scrolls to 4, makes the read deterministic.

The bigger gap in that test is that "已到店" on the opened detail page proves only that some order in status 3 was opened. Only `order` was moved to status 3, so this is close, but the intent itself is never checked. `ordersListByStatusAndOpenTheOrder` already checks an order launch by reading `getInt("id")` from the `EXTRA_ARGS` bundle. The messages page probably launches the same detail page the same way. `openedPage()` probably consumes the next started activity, so I use `peekNextStartedActivity()`, which leaves the intent in place for it. That call comes from the same Robolectric shadow the file already uses, so it needs no new import.

In the orders test, `shipping` and `closed` are used only to set statuses. The "all" tab asserts "订单关闭" on row 0 and the shipping tab asserts texts. Neither proves the row belongs to the expected order. Clicking each row and comparing the launched id with `closed` and `shipping` pins the mapping. I consume each intent immediately with `getNextStartedActivity()`. Otherwise the later check for the empty-tab button would read one of these intents instead of the home intent. The signing click at the end stays as it is.

In the collection test, the cars are 1001, 1008 and 1011, in that order. The final state `["1011"]` after cancelling 1001 shows that the card deleted from the toolbar was 1008. Nothing checks that at the moment of deletion, though. The `waitFor` on size 2 would pass whichever card was deleted, and a swipe that quietly deleted on the server would go unnoticed until the final assertion. I check the size is still 3 right after the left swipe. After the delete I check the exact array `["1001","1011"]`. Gson renders arrays without spaces, which matches the `["1011"]` literal already in the file.

I considered reading statuses of rows 1 and 2 of the "all" tab instead of clicking. That would mean guessing the status labels for statuses 1 and 2. The launched id is exact and follows an existing pattern. I also considered a `contains("1008")` check on the collection array. The exact array is stricter and relies on the same insertion-order assumption as the final assertion.

Take two examples. Today, if the delete button removed 1011 while showing the Rolls-Royce card, the size-2 wait would pass. The next "法拉利F8" title check would also pass, and only the last line would fail, with a confusing message. With the new check, the test fails right there, reporting `["1001","1008"]` against the expected `["1001","1011"]`. Likewise, if an order row opened `signing` instead of `shipping`, today nothing fails. With the new check it fails with the two ids side by side.

No existing assertion is loosened or removed. Every new check except the `peekNextStartedActivity()` call uses helpers and server accessors already called elsewhere in the file. The orders test still ends by checking that the signing row opens `signing`.

@@ -36,6 +36,8 @@
         RecyclerView list = (RecyclerView) top().findViewById(R.id.rv_attention);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("宾利", rowText(row(list, 0), R.id.tv_attention_name));
+        assertEquals("法拉利", rowText(row(list, 1), R.id.tv_attention_name));
+        assertEquals("[85,91]", server.user(mobile).get("focus").toString());
         click(row(list, 0).findViewById(R.id.iv_attention_delete));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消关注成功！", lastToast());
@@ -68,8 +70,12 @@
         click(row(list, 5).findViewById(R.id.ll));
         assertEquals("1001", ((com.jalrenix.bibicar.bean.CarModelBean) shadowOf(messages).getNextStartedActivity()
                 .getBundleExtra(BaseActivity.EXTRA_ARGS).getSerializable("base_bean")).getCar_id());
+        list.scrollToPosition(0);
+        idleFor(100);
         assertEquals("订单状态更新", rowText(row(list, 0), R.id.tv_message_title));
         click(row(list, 0).findViewById(R.id.ll));
+        Intent detailIntent = shadowOf(messages).peekNextStartedActivity();
+        assertEquals(order, detailIntent.getBundleExtra(BaseActivity.EXTRA_ARGS).getInt("id"));
         openedPage();
         waitFor(() -> text(R.id.tv_order_detail_qianyue).equals("已到店"));
     }
@@ -96,10 +102,14 @@
         RecyclerView all = orderList(pager, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals("订单关闭", rowText(row(all, 0), R.id.tv_order_stauts));
+        click(row(all, 0));
+        assertEquals(closed, shadowOf(orders).getNextStartedActivity().getBundleExtra(BaseActivity.EXTRA_ARGS).getInt("id"));
         RecyclerView shippingList = orderList(pager, 2);
         waitFor(() -> shippingList.getAdapter().getItemCount() == 1);
         assertEquals("法拉利F8 2020款 3.9T Spider", rowText(row(shippingList, 0), R.id.tv_order_description));
         assertEquals("车辆已从天津港发出", rowText(row(shippingList, 0), R.id.tv_order_arrievd));
+        click(row(shippingList, 0));
+        assertEquals(shipping, shadowOf(orders).getNextStartedActivity().getBundleExtra(BaseActivity.EXTRA_ARGS).getInt("id"));
         RecyclerView arrived = orderList(pager, 3);
         waitFor(() -> arrived.getAdapter().getItemCount() == 1 && row(arrived, 0).findViewById(R.id.btn_click) != null);
         assertEquals("暂无此类型订单", rowText(row(arrived, 0), R.id.tv_msg));
@@ -176,8 +186,10 @@
         drag(stack.getSelectedView(), 10, 10, 10 - stack.getWidth(), 10);
         idleFor(500);
         assertEquals("劳斯莱斯库里南 2021款 6.75T 标准版", text(R.id.tv_collection_name));
+        assertEquals(3, server.user(mobile).getAsJsonArray("collect").size());
         click(R.id.iv_toolbar_delete);
         waitFor(() -> server.user(mobile).getAsJsonArray("collect").size() == 2);
+        assertEquals("[\"1001\",\"1011\"]", server.user(mobile).getAsJsonArray("collect").toString());
         idleFor(50);
         assertEquals("法拉利F8 2020款 3.9T 标准型", text(R.id.tv_collection_name));
         drag(stack.getSelectedView(), 10, 10, 10, 10);
